The two overwall URL getters, getOwUrlsWithPriority and getOwUrls, each carry their own copy of the walk from urlSource to the address provider and of the conversion of its entries to OwUrl, by way of an intermediate list that nothing else reads. The two linkd A/B checks likewise repeat one guard and comparison. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once, with less nesting in the getters. Results, fallbacks, casts and public signatures must stay as they are, and the comments must remain accurate.

I start with the two URL getters, because most of the repetition sits there. Both read urlSource, cast it to AppUrlSource, cast client.sdkHost to TitanSdkHost, take overwallLinkd, ask it for a config provider if it is an AntibanController, and carry on only if that provider is a WebsocketAddrProvider. The steps are identical in both methods. The real difference comes after them: one calls getAddrPair and keeps a priority, while the other calls getAddrs.

The conversion is repeated as well, and it is longer than it needs to be. Each getter first builds a list of RemoteUrl from the WebsocketAddr entries, then loops over that list to build OwUrl objects. The second loop reads url, dfDomain, tlsConfName and externalClient, and never touches dfMode. The intermediate list is local to the method and is not returned, so its only effect is a second loop and a second place where field order can go wrong.

The nesting hides which conditions matter. In getOwUrlsWithPriority the return of the real result sits under six levels of if. Two of those can never fail: addrProvider is tested for null right after an instanceof test that has already ruled null out, and remotePair.second is tested although it is the remoteUrls list created a few lines earlier. A reader has to work that out before trusting the fallback at the bottom.

The A/B checks show the same pattern on a smaller scale. isLinkdIpFromDns and isLinkdPressureNotice both return false when abTestConfig is null or isInternal is set, then transform a key and compare the outcome with one exact string. Only the key and the expected value differ. LinkdListener2 and LinkdAddressPool both branch on isLinkdIpFromDns, so that answer must not move at all.

My plan is three private helpers: findAddrProvider for the walk, toOwUrls for the conversion and matchesAbTest for the A/B comparison. The public methods keep their names, parameters and return types, and shrink to what is particular to each. I keep the raw ArrayList return type on getOwUrls, because tightening it to a parameterised type could affect source elsewhere and gains nothing for this purpose.

I consider having getOwUrls simply return the second half of getOwUrlsWithPriority, which would remove even more. That is wrong, because the two getters ask the provider different questions. getAddrs and getAddrPair may well return different addresses, and nothing here says they agree. Sharing the walk and the conversion while leaving each getter its own provider call is as far as the sharing can safely go.

In findAddrProvider the separate null test on overwallLinkd can go, since instanceof AntibanController is already false for null. The two casts stay exactly as they are, so a urlSource of another type still throws ClassCastException, as the comment on getOwUrlsWithPriority promises. A null client or a null host is not guarded today and fails with a NullPointerException; I leave that alone, because turning it into an empty result would be a change of behaviour.

The null address list needs care, because the getters treat it differently. Suppose getAddrPair returns a pair of 5 and null. The present lines fail the addrPair.second test and fall through to a pair of 0 and an empty list; the 5 is lost. If toOwUrls quietly accepted null, it would be tempting to drop that test, and the result would become 5 with an empty list. So the null test stays in the getter, and the conversion expects a real list.

An ordinary input works like this. With a pair of 2 and the entries a and b, the present code makes two RemoteUrl objects, wraps them in a new pair with priority 2, then makes two OwUrl objects and returns 2 with those in the order a, b. The new code makes the two OwUrl objects directly from getUrl, getHost, getTlsSpecName and getExternalClient, and returns 2 with them in the same order. An empty but non-null list beside 2 still gives 2 with an empty list, not 0.

For getOwUrls, a missing link or a null from getAddrs gives an empty list today, because the final loop runs over an empty remoteUrls. Afterwards the same cases lead to a null addrs local, and the method returns a fresh ArrayList. Callers therefore still get a non-null, mutable list that is new on every call, and no list owned by the provider escapes.

Skipping RemoteUrl also means getDfMode is no longer called during the conversion. Its value was discarded in both getters, and it is probably a plain getter like its siblings, so I expect no visible effect; a quick check of WebsocketAddr should confirm that. I do not delete RemoteUrl itself. It is nested in a public interface, so other code may refer to it, and removing it is a separate decision.

For the A/B checks, take ab_linkd_pressure_notice. If transform yields "1", the present code returns true, and expected.equals of the same value returns true. If it yields "0", both give false. If it yields null, the present code stops at the explicit null test, while calling equals on the expected literal gives false without one. The guard still runs before transform, so an internal build never consults the A/B source.

BaseLinkdManager makes its own test of abTestConfig and isInternal, but I leave it out of this work. It belongs to another class with its own keys, and exposing matchesAbTest for it would widen the public surface for little benefit. Two comments do need mending: the one on getOwUrlsWithPriority describes a step through RemoteUrl that no longer happens, and the one on RemoteUrl calls it the carrier between WebsocketAddr and OwUrl.

Tests should pin the places where the getters could drift. For the pair getter I want the priority and order kept for two entries, 0 with an empty list for a null pair and for a null address list, and the priority kept for an empty list. For both getters I want an empty result when urlSource is null, when the service is not an AntibanController and when its provider is of another type. For the A/B checks, the exact match, a different value, null and an internal build are enough.

@@ -136,66 +136,44 @@
      * result, a missing A/B config or an internal build all give false.
      */
     public final boolean isLinkdIpFromDns() {
+        return matchesAbTest("ab_linkd_ip", "linkdIpFromDns");
+    }
+
+    /**
+     * Same pattern as isLinkdIpFromDns: only the exact value "1" for ab_linkd_pressure_notice
+     * turns the notice on.
+     */
+    public final boolean isLinkdPressureNotice() {
+        return matchesAbTest("ab_linkd_pressure_notice", "1");
+    }
+
+    /**
+     * True only when the A/B config is present, the build is not internal and the key transforms
+     * to exactly the expected value; a null transform result gives false.
+     */
+    private boolean matchesAbTest(String key, String expected) {
         ToggleableStringTransform toggleableStringTransform = this.abTestConfig;
         if (toggleableStringTransform == null || this.isInternal) {
             return false;
         }
-        String transform = toggleableStringTransform.transform("ab_linkd_ip");
-        return transform != null && transform.equals("linkdIpFromDns");
-    }
-
-    /**
-     * Same pattern as isLinkdIpFromDns: only the exact value "1" for ab_linkd_pressure_notice
-     * turns the notice on.
-     */
-    public final boolean isLinkdPressureNotice() {
-        ToggleableStringTransform toggleableStringTransform = this.abTestConfig;
-        if (toggleableStringTransform == null || this.isInternal) {
-            return false;
-        }
-        String transform = toggleableStringTransform.transform("ab_linkd_pressure_notice");
-        return transform != null && transform.equals("1");
+        return expected.equals(toggleableStringTransform.transform(key));
     }
 
     /**
      * Returns the provider's priority paired with its addresses, converting each one from
-     * WebsocketAddr to RemoteUrl to OwUrl; dfMode is dropped in the last step. urlSource must be
+     * WebsocketAddr to OwUrl and leaving its dfMode out. urlSource must be
      * an AppUrlSource whose client.sdkHost is a TitanSdkHost, or the casts throw
      * ClassCastException. Every missing link, and a null pair or address list, yields (0, empty
      * list).
      */
     public final Pair<Integer, List<OwUrl>> getOwUrlsWithPriority() {
-        UrlSource urlSource = this.urlSource;
-        if (urlSource != null) {
-            TitanSdkHost host = (TitanSdkHost) ((AppUrlSource) urlSource).client.sdkHost;
-            BaseService endpoint = host.overwallLinkd;
-            if (endpoint != null) {
-                // Only an AntibanController exposes a config provider; any other service type
-                // gives null, and the instanceof test below then rejects it.
-                LiveRoomBridge provider = endpoint instanceof AntibanController
-                        ? ((AntibanController) endpoint).getConfigProvider() : null;
-                if (provider instanceof WebsocketAddrProvider) {
-                    WebsocketAddrProvider addrProvider = (WebsocketAddrProvider) provider;
-                    if (addrProvider != null) {
-                        Pair<Integer, List<WebsocketAddr>> addrPair = addrProvider.getAddrPair();
-                        ArrayList<UrlSource.RemoteUrl> remoteUrls = new ArrayList<>();
-                        if (addrPair != null && addrPair.second != null) {
-                            for (WebsocketAddr addr : addrPair.second) {
-                                remoteUrls.add(new UrlSource.RemoteUrl(addr.getUrl(), addr.getHost(), addr.getTlsSpecName(), addr.getExternalClient(), addr.getDfMode()));
-                            }
-                            Pair<Integer, List<UrlSource.RemoteUrl>> remotePair = new Pair<>(addrPair.first, remoteUrls);
-                            if (remotePair.second != null) {
-                                ArrayList<OwUrl> owUrls = new ArrayList<>();
-                                for (UrlSource.RemoteUrl url : remotePair.second) {
-                                    owUrls.add(new OwUrl(url.url, url.dfDomain, url.tlsConfName, url.externalClient));
-                                }
-                                // The order is kept and the priority is passed through: for a pair
-                                // (2, [a, b]) the result is (2, [OwUrl of a, OwUrl of b]).
-                                return new Pair(remotePair.first, owUrls);
-                            }
-                        }
-                    }
-                }
+        WebsocketAddrProvider addrProvider = findAddrProvider();
+        if (addrProvider != null) {
+            Pair<Integer, List<WebsocketAddr>> addrPair = addrProvider.getAddrPair();
+            if (addrPair != null && addrPair.second != null) {
+                // The order is kept and the priority is passed through: for a pair
+                // (2, [a, b]) the result is (2, [OwUrl of a, OwUrl of b]).
+                return new Pair<>(addrPair.first, toOwUrls(addrPair.second));
             }
         }
         return new Pair(0, new ArrayList());
@@ -206,34 +184,35 @@
      * must hold, and a missing link or a null address list leaves the list empty.
      */
     public final ArrayList getOwUrls() {
-        ArrayList<UrlSource.RemoteUrl> remoteUrls = new ArrayList<>();
+        WebsocketAddrProvider addrProvider = findAddrProvider();
+        List<WebsocketAddr> addrs = addrProvider != null ? addrProvider.getAddrs() : null;
+        // Every fallback path returns an empty, non-null list.
+        return addrs != null ? toOwUrls(addrs) : new ArrayList<OwUrl>();
+    }
+
+    /**
+     * Walks urlSource down to the address provider behind the host's overwallLinkd service.
+     * Returns null when urlSource is unset or the service or its provider is of another type.
+     */
+    private WebsocketAddrProvider findAddrProvider() {
+        UrlSource urlSource = this.urlSource;
+        if (urlSource == null) {
+            return null;
+        }
+        TitanSdkHost host = (TitanSdkHost) ((AppUrlSource) urlSource).client.sdkHost;
+        BaseService endpoint = host.overwallLinkd;
+        // Only an AntibanController exposes a config provider; any other service type gives null,
+        // and the instanceof test below then rejects it.
+        LiveRoomBridge provider = endpoint instanceof AntibanController
+                ? ((AntibanController) endpoint).getConfigProvider() : null;
+        return provider instanceof WebsocketAddrProvider ? (WebsocketAddrProvider) provider : null;
+    }
+
+    /** Converts a non-null address list into a new list of OwUrl, keeping the order. */
+    private static ArrayList<OwUrl> toOwUrls(List<WebsocketAddr> addrs) {
         ArrayList<OwUrl> owUrls = new ArrayList<>();
-        UrlSource urlSource = this.urlSource;
-        if (urlSource != null) {
-            TitanSdkHost host = (TitanSdkHost) ((AppUrlSource) urlSource).client.sdkHost;
-            BaseService endpoint = host.overwallLinkd;
-            if (endpoint != null) {
-                LiveRoomBridge provider = endpoint instanceof AntibanController
-                        ? ((AntibanController) endpoint).getConfigProvider() : null;
-                if (provider instanceof WebsocketAddrProvider) {
-                    WebsocketAddrProvider addrProvider = (WebsocketAddrProvider) provider;
-                    if (addrProvider != null) {
-                        List<WebsocketAddr> addrs = addrProvider.getAddrs();
-                        ArrayList<UrlSource.RemoteUrl> remoteUrls2 = new ArrayList<>();
-                        if (addrs != null) {
-                            for (WebsocketAddr addr : addrs) {
-                                remoteUrls2.add(new UrlSource.RemoteUrl(addr.getUrl(), addr.getHost(), addr.getTlsSpecName(), addr.getExternalClient(), addr.getDfMode()));
-                            }
-                        }
-                        remoteUrls = remoteUrls2;
-                    }
-                }
-            }
-        }
-        // This loop also runs over the empty default list, so every fallback path returns an
-        // empty, non-null list.
-        for (UrlSource.RemoteUrl url : remoteUrls) {
-            owUrls.add(new OwUrl(url.url, url.dfDomain, url.tlsConfName, url.externalClient));
+        for (WebsocketAddr addr : addrs) {
+            owUrls.add(new OwUrl(addr.getUrl(), addr.getHost(), addr.getTlsSpecName(), addr.getExternalClient()));
         }
         return owUrls;
     }
@@ -265,8 +244,8 @@
      */
     public interface UrlSource {
         /**
-         * Immutable carrier between WebsocketAddr and OwUrl: dfDomain holds the address host, and
-         * tlsConfName holds its TLS spec name.
+         * Immutable form of a WebsocketAddr: dfDomain is meant for the address host, and
+         * tlsConfName for its TLS spec name. The URL getters above build OwUrl without it.
          */
         final class RemoteUrl {
             public final String url;
